A Bluetooth print job can stall for good. When the stack refuses a packet write, for example because another GATT operation is still busy, the packet goes back to the front of the queue and writing stops. Nothing restarts it. The packets sit there until the caller happens to send more data, and if it never does, the printout just stops partway with only a log line.

A refused write should be tried again by itself after a short pause. The rest of the job should then carry on in order. If the stack keeps refusing, the pending packets should be dropped after a bounded number of attempts, so the link is not left in a half-written state. Stopping the write must also cancel any retry that is still waiting.

Today the helper cuts data into packets of mPkgSize bytes and sends one at a time. The next packet is pushed by writeNextSplitData, which the GATT callback calls after each completed write. Suppose gatt.writeCharacteristic returns false. The packet is put back with addFirst, mWriting is cleared and the method returns. No write is in flight, so onCharacteristicWrite never fires, and the only other path into writeNextSplitData is writeData with fresh data. The queue is parked until the caller sends something else.

Refusals of this kind are usually transient: a previous operation has not finished, or the stack is briefly busy. Waiting a moment and trying the same packet again is the natural remedy.

I want the retry to run off a timer rather than looping in place. Spinning inside the synchronized method would block every other caller, including the GATT callback thread, and would not give the stack time to free up. A Handler on the main Looper, posting a delayed Runnable that calls writeNextSplitData with the same gatt and characteristic, keeps the existing flow. The retry enters through exactly the method the callback uses, so ordering and the mWriting bookkeeping stay in one place.

I also considered having writeData re-trigger the queue, which it already does when mWriting is false. That only helps if more data arrives, and it is exactly the case that stalls today.

While a retry is pending, mWriting has to stay true. Otherwise a writeData call arriving in that window would start a second write in parallel with the scheduled one. The new packets are simply appended behind the parked one. So in the refusal branch I keep mWriting true, put the packet back at the head, and schedule the retry.

A counter, mRetryCount, tracks consecutive refusals and is reset to zero whenever writeCharacteristic accepts a packet. Once it reaches MAX_WRITE_RETRY, the next refusal logs how many packets were dropped, clears the queue, resets the counter and clears mWriting. The counter is also reset when the queue runs dry or the link is missing, so a later job starts fresh. The writeData javadoc and the class comment describe when writing starts and when data is dropped, so both get a sentence about the retry.

stopWrite has to cancel a pending retry. Otherwise a Runnable posted before the stop could fire afterwards and write a packet from a newly queued job, or touch a gatt that is being torn down. stopWrite therefore calls removeCallbacksAndMessages(null) on the helper's own Handler and resets the counter along with clearing the queue. Because the Handler belongs to this helper alone, removing everything on it is safe. The retry Runnable calls the synchronized writeNextSplitData, so running it on the main thread does not race the GATT binder thread.

Here is an example with 45 bytes and mPkgSize 20, which gives packets of 20, 20 and 5 bytes. If the first writeCharacteristic returns false today, the log says 2 packets wait, mWriting becomes false and all three packets sit forever. With the new lines, the refused packet is re-queued and the log reports retry 1 with 3 packets waiting. After RETRY_DELAY_MS, 50 ms, the same packet is offered again. If it is accepted, mRetryCount returns to 0 and the callback chain carries the other two packets as before. If the stack refuses every time, retries 1 through 5 are scheduled. The sixth refusal finds mRetryCount at 5, which satisfies the >= check, so the log reports 6 refusals and 3 packets dropped, and mWriting ends false. The next writeData then starts a clean job.

The public methods keep their signatures, so the callers that set the packet size, write data, continue from the callback and stop on disconnect compile and behave as before on the normal path. One difference is visible: the refusal log now counts the re-queued packet in its total.

The new field initializer calls Looper.getMainLooper(). That is fine in the app, but a plain JVM unit test would need an Android test environment. A test should pin three things. First, a refused write is offered again after the delay, and the order of the following packets is kept. Second, a successful write resets the refusal count, so five scattered refusals during a long job never drop anything. Third, six consecutive refusals empty the queue. It should also check that stopWrite during a pending retry means no further writeCharacteristic call happens.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -10,7 +12,9 @@
 /**
  * Splits data into packets of pkgSize bytes and writes them to one characteristic, one packet per
  * write: the next packet goes out when onCharacteristicWrite calls
- * {@link #writeNextSplitData(BluetoothGatt, BluetoothGattCharacteristic)}.
+ * {@link #writeNextSplitData(BluetoothGatt, BluetoothGattCharacteristic)}. A packet the stack
+ * refuses is offered again after a short pause; after too many refusals in a row the packets
+ * still queued are dropped.
  */
 public final class BleWriteHelper {
     private static final String TAG = "BleWriteHelper";
@@ -19,6 +23,15 @@
      * 默认MTU(23)下单包可写入的字节数，MTU协商成功后由BleBluetooth调大
      */
     private static final int DEFAULT_PKG_SIZE = 20;
+
+    /**
+     * Pause before a refused packet is offered again, and how many refusals in a row are retried
+     */
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int MAX_WRITE_RETRY = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
 
     private final LinkedList<byte[]> mPackets = new LinkedList<>();
     private int mPkgSize = DEFAULT_PKG_SIZE;
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Queues the data in packets and starts writing unless a write is already running, in which
-     * case the packets follow the ones queued before. Without a link the data is dropped.
+     * Queues the data in packets and starts writing unless a write is already running or waiting
+     * to be retried, in which case the packets follow the ones queued before. Without a link the
+     * data is dropped.
      */
     public synchronized void writeData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
         if (gatt == null || characteristic == null || data == null) {
@@ -56,22 +70,49 @@
         byte[] packet = mPackets.poll();
         if (packet == null || gatt == null || characteristic == null) {
             mWriting = false;
+            mRetryCount = 0;
             return;
         }
         mWriting = true;
         characteristic.setValue(packet);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            Log.w(TAG, "writeNextSplitData: write refused, " + mPackets.size() + " packets wait");
-            mPackets.addFirst(packet);
+        if (gatt.writeCharacteristic(characteristic)) {
+            mRetryCount = 0;
+            return;
+        }
+        mPackets.addFirst(packet);
+        if (mRetryCount >= MAX_WRITE_RETRY) {
+            Log.w(TAG, "writeNextSplitData: write refused " + (mRetryCount + 1) + " times, "
+                    + mPackets.size() + " packets dropped");
+            mPackets.clear();
+            mRetryCount = 0;
             mWriting = false;
+            return;
         }
+        mRetryCount++;
+        Log.w(TAG, "writeNextSplitData: write refused, retry " + mRetryCount + ", "
+                + mPackets.size() + " packets wait");
+        scheduleRetry(gatt, characteristic);
+    }
+
+    /**
+     * Offers the packet at the head of the queue again after RETRY_DELAY_MS
+     */
+    private void scheduleRetry(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeNextSplitData(gatt, characteristic);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * 停止写入，丢弃未发出的分包
      */
     public synchronized void stopWrite() {
+        mHandler.removeCallbacksAndMessages(null);
         mPackets.clear();
+        mRetryCount = 0;
         mWriting = false;
     }
 }
